The alarm tests leave gaps where a user would lose or miss a ring. The test named for saving, setting, editing and deleting never edits an alarm, never switches one back on, and deletes only an alarm that is already off. No test has two alarms at once, checks that a snoozed alarm can ring again, or snoozes a repeating one, and the day search never meets a Sunday. Please cover these cases, checking the stored alarm and the scheduled one together, and keep every check made today. App behaviour must not change.

The first test is called `alarmIsSavedSetEditedAndDeleted`, but its body does less than the name says. It adds an alarm for 08:00, looks at the scheduled entry, turns the switch off, opens the row and presses Delete. Opening the row is the only step that resembles editing, and nothing is changed or saved from there. A reader who trusts the name believes editing is covered when it is not.

The order of the steps hides a second gap. By the time Delete is pressed, the switch has already cancelled the scheduled alarm and `assertNull` has confirmed it. The only check after that is that the `alarms` table is empty. If deleting removed the row but forgot the AlarmManager entry, the test would still pass, and a user would be woken by an alarm no longer in the list. Deleting an alarm that is still set is the interesting case.

What ties these together is that an alarm lives in two places, a row in the database and an entry in AlarmManager, and the faults worth catching are the ones where the two disagree. So I want one helper, `assertOnlyAlarm`, which takes a time and checks that there is a single row with that hour and minute, that it is enabled, that exactly one alarm is scheduled, and that it rings at that time. Calling it after each step is stricter than the present mix of single checks, and it keeps the test body readable.

With that helper the first test can follow the whole life of an alarm. Today the sequence ends with no scheduled alarm before Delete is even reached. In the new sequence the alarm is saved at 08:00, switched off, switched on again and checked at 08:00, then opened, moved by one `+1h` and saved. The row text must then read `09:00  Pray`, and both the row and the scheduled entry must say 09:00. If saving an opened alarm inserted a second row instead, the present lines would never notice, whereas `single()` fails at once. If the old 08:00 entry stayed behind beside the new one, the count of scheduled alarms would be two and the helper would fail too.

Delete then comes while the 09:00 alarm is still set, and I check both that the table is empty and that `peekNextScheduledAlarm` returns null. That leaves the present case, deleting an alarm that is already off, without a home, and I do not want to lose it. I move it to the end of a second test, where the remaining alarm is switched off, opened and deleted, with the same check that no rows are left.

That second test exists because every schedule check in the first one works with a single alarm. Two alarms are where scheduling by pending intent usually goes wrong: Android does not compare extras when it decides whether two pending intents are equal, so two alarms that differ only in their extras replace each other. I add one at 08:00 and one at 09:00 and expect two scheduled entries. I deliberately do not ask which is earliest at that point, because at half past eight the 09:00 alarm rings today and the 08:00 one only tomorrow. After the 08:00 alarm is deleted, the answer no longer depends on the clock, and `assertOnlyAlarm` can demand 09:00. This flow relies on Delete returning to the list, which it probably does, since that is where the row was opened.

The add form is filled in three times across these two tests, so the steps go into `addAlarm`, with the label and the number of `+1h` presses as parameters. The explanation that one press gives 08:00 belongs beside that helper, because it is about the form and no longer about one test.

Ringing has a subtler weakness. `ring` builds an intent by hand with a `route` and an `alarm` id and hands it to `onNewIntent`. That is good for reaching the trigger screen, but it proves nothing about the intent the app puts into its own pending intent. The first test checks only the `route` extra of the scheduled intent. If a snooze were scheduled without the right id, the time check in the snooze test would still pass, and ten minutes later the screen might show nothing useful.

I considered asserting the `alarm` extra directly, which would be shorter. But that only compares one field, while delivering the scheduled intent checks what the user sees. So I split the reflective call out of `ring` into `deliver`, let `ring` keep its hand-built intent, and add `ringScheduled`, which delivers the saved intent of the earliest scheduled alarm. The reflection on the UI thread and the wait for idle stay as they are, now shared by both. The header comment speaks about `ring`, so it should mention the second way of ringing as well.

The snooze test then continues naturally. After the check that the app is back on the home route, the snoozed alarm rings from its own intent, `Morning` must be displayed again, and the row must still be off, since a one-time alarm should not turn itself back on through a snooze. The repeating test gains the same step after back has set the next day: ringing from that entry has to show `Weekly`.

Snoozing a repeating alarm needs its own test, because the two behaviours meet there: the ring should come in about ten minutes, yet the alarm must stay enabled. The trap is in the setup. With fixed days and 06:30, a run shortly before 06:30 on a matching day could find the regular ring earlier than the snooze. I take yesterday's day of the week as the only repeat day, so the next regular ring is several days off and the earliest entry has to be the snooze. The range of 9 to 10 minutes is the one the existing snooze check uses.

For `nextRing`, the visible end of the fixed cases is Monday 14 December 2026 at 09:00 with 08:00 on day 1, which gives 21 December at 08:00. Nothing there pins a repeat day whose time is still to come, so I add 10:00 on days 1 and 3, which must stay on the 14th. Sunday matters more, because a week counted from zero would break exactly there. From that Monday, 07:00 on day 7 must give 20 December at 07:00. From Sunday the 20th at 09:00, days 1 and 7 must give Monday the 21st at 07:00, since the Sunday time has passed and the search has to cross into a new week.

I leave out a ring time exactly equal to the current minute. The cases at hand do not say whether that means now or next time, and a test should not settle that by accident. None of this needs a new import, since `scheduledAlarms` comes from the same Robolectric shadow already used for `peekNextScheduledAlarm`. What still has to be checked is that the app passes all of it; a failure in the edit, delete or snooze steps would point to a real mismatch between the row and the schedule and should be fixed there, not by softening the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alarm and calendar screens. They check the scheduled AlarmManager
  * entry through its shadow and the rows in the shared database. ring sends the intent a firing
  * alarm carries straight to onNewIntent, so the trigger screen is tested without waiting for the
- * alarm. nextRing is tested directly with fixed times.
+ * alarm; ringScheduled does the same with the intent the app itself has scheduled. nextRing is
+ * tested directly with fixed times.
  */
 package com.velrovan.nltbible
 
@@ -43,25 +44,69 @@
      */
     private fun ringTime() = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarms.peekNextScheduledAlarm()!!.triggerAtTime), ZoneId.systemDefault())
 
+    /** The intent the earliest scheduled alarm carries when it fires. */
+    private fun scheduledIntent() = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+
+    /** Checks that one alarm is stored and switched on, and that only it is scheduled, at [time]. */
+    private fun assertOnlyAlarm(time: LocalTime) {
+        val row = database.rows("alarms").single()
+        assertEquals(time.hour.toLong(), row["hour"])
+        assertEquals(time.minute.toLong(), row["minute"])
+        assertEquals(1L, row["enabled"])
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(time, ringTime().toLocalTime())
+    }
+
+    /** Adds an alarm through the form; one hour on top of the form's starting time gives 08:00. */
+    private fun addAlarm(label: String, hoursLater: Int) {
+        rule.text("Add").performClick()
+        repeat(hoursLater) { rule.onNodeWithText("+1h").performClick() }
+        rule.text("Label").performTextInput(label)
+        rule.onNodeWithText("Save").performClick()
+    }
+
     @Test
     fun alarmIsSavedSetEditedAndDeleted() {
         rule.open(Screen.alarmHomeScreen.route)
-        rule.text("Add").performClick()
-        // Together with the form's starting time this gives 08:00, as both the row and the alarm
-        // show.
-        rule.onNodeWithText("+1h").performClick()
-        rule.text("Label").performTextInput("Pray")
-        rule.onNodeWithText("Save").performClick()
+        addAlarm("Pray", 1)
         rule.text("08:00  Pray").assertIsDisplayed()
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(LocalTime.of(8, 0), ringTime().toLocalTime())
+        assertOnlyAlarm(LocalTime.of(8, 0))
         // The pending intent carries the trigger route, which is the screen the activity opens
         // when the alarm fires.
-        assertEquals(Screen.alarmTriggerScreen.route, shadowOf(alarm.operation).savedIntent.getStringExtra("route"))
-        // Turning the switch off cancels the scheduled alarm.
+        assertEquals(Screen.alarmTriggerScreen.route, scheduledIntent().getStringExtra("route"))
+        // Turning the switch off cancels the scheduled alarm; turning it on sets it again.
         rule.onNode(isToggleable()).performClick()
         assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(0L, database.rows("alarms").single()["enabled"])
+        rule.onNode(isToggleable()).performClick()
+        assertOnlyAlarm(LocalTime.of(8, 0))
+        // Saving an opened alarm moves its row and its scheduled entry; it adds no second one.
         rule.text("08:00  Pray").performClick()
+        rule.onNodeWithText("+1h").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.text("09:00  Pray").assertIsDisplayed()
+        assertOnlyAlarm(LocalTime.of(9, 0))
+        // Deleting an alarm that is still set cancels it too.
+        rule.text("09:00  Pray").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        assertEquals(0, database.rows("alarms").size)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun deletingOneAlarmLeavesTheOtherSet() {
+        rule.open(Screen.alarmHomeScreen.route)
+        addAlarm("Early", 1)
+        addAlarm("Late", 2)
+        // Which of the two rings first depends on the time of day, so only their number is checked.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        rule.text("08:00  Early").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        assertOnlyAlarm(LocalTime.of(9, 0))
+        // An alarm that is switched off can be deleted as well.
+        rule.onNode(isToggleable()).performClick()
+        assertNull(alarms.peekNextScheduledAlarm())
+        rule.text("09:00  Late").performClick()
         rule.onNodeWithText("Delete").performClick()
         assertEquals(0, database.rows("alarms").size)
     }
@@ -78,12 +123,22 @@
         assertEquals(monday.plusDays(1).withHour(7), nextRing(monday, LocalTime.of(7, 0), emptySet()))
         // A time already passed on the only repeat day moves a full week ahead.
         assertEquals(monday.plusDays(7).withHour(8), nextRing(monday, LocalTime.of(8, 0), setOf(1)))
-    }
-
-    private fun ring(id: Long) {
-        val ring = Intent().putExtra("route", Screen.alarmTriggerScreen.route).putExtra("alarm", id)
+        // A time still to come on a repeat day rings that same day.
+        assertEquals(monday.withHour(10), nextRing(monday, LocalTime.of(10, 0), setOf(1, 3)))
+        // Sunday is day 7, and once its time has passed the search goes on into the new week.
+        val sunday = monday.plusDays(6)
+        assertEquals(sunday.withHour(7), nextRing(monday, LocalTime.of(7, 0), setOf(7)))
+        assertEquals(sunday.plusDays(1).withHour(7), nextRing(sunday, LocalTime.of(7, 0), setOf(1, 7)))
+    }
+
+    private fun ring(id: Long) = deliver(Intent().putExtra("route", Screen.alarmTriggerScreen.route).putExtra("alarm", id))
+
+    /** Rings the earliest scheduled alarm with the intent the app built for it. */
+    private fun ringScheduled() = deliver(scheduledIntent())
+
+    private fun deliver(intent: Intent) {
         // onNewIntent is protected, so it is called by reflection on the UI thread.
-        rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Unit>(rule.activity, "onNewIntent", ClassParameter.from(Intent::class.java, ring)) }
+        rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Unit>(rule.activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent)) }
         rule.waitForIdle()
     }
 
@@ -98,6 +153,10 @@
         // The 9 to 10 minute range allows for the time taken between the click and the reading.
         assertTrue(java.time.Duration.between(before, ringTime()).toMinutes() in 9..10)
         assertEquals(Screen.themesixhomeScreen.route, rule.route())
+        // The snoozed alarm rings again under its own label, and its row stays off.
+        ringScheduled()
+        rule.text("Morning").assertIsDisplayed()
+        assertEquals(0L, database.rows("alarms").single()["enabled"])
     }
 
     @Test
@@ -108,6 +167,23 @@
         // Leaving with back schedules the next matching day and keeps the alarm enabled.
         assertEquals(nextRing(LocalDateTime.now(), LocalTime.of(6, 30), setOf(1, 4)), ringTime())
         assertEquals(1L, database.rows("alarms")[0]["enabled"])
+        // The entry set for that day leads back to the same alarm.
+        ringScheduled()
+        rule.text("Weekly").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSnoozedRepeatingAlarmRingsInTenMinutesAndStaysOn() {
+        // With yesterday as the only repeat day the regular ring is days away, so the earliest
+        // alarm is the snoozed one at any time of day.
+        val yesterday = LocalDate.now().minusDays(1).dayOfWeek.value
+        ring(database.insert("alarms", "hour" to 6, "minute" to 30, "label" to "Weekly", "days" to "$yesterday", "enabled" to 1))
+        val before = LocalDateTime.now()
+        rule.onNodeWithText("Snooze").performClick()
+        assertTrue(java.time.Duration.between(before, ringTime()).toMinutes() in 9..10)
+        assertEquals(1L, database.rows("alarms").single()["enabled"])
+        ringScheduled()
+        rule.text("Weekly").assertIsDisplayed()
     }
 
     @Test
